When the list screen's layout is missing required views, binding fails with a message naming only the first absent view, in lookup order. If a layout variant lacks both the app bar and the toolbar, only the app bar is reported. The toolbar problem appears only after that is fixed and the screen is run again. The failure should name every required view that is missing, all at once. The exception type must stay the same, and the message must be exactly as today when only one view is missing. That way a broken layout can be diagnosed and fixed in one pass.

Today `bind` looks up the app bar, the action button, the RecyclerView under `R.id.content`, the included header and the toolbar as a ladder of nested `if (x != null)` blocks. The shared `id` variable is reassigned before each lookup. When a lookup returns null, control drops out of the ladder to the code after it. There `id` still holds the failing ID, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Any later lookup never runs, so nothing is known about the views after the first gap. That is the whole cause of the one-at-a-time reporting.

Take a layout where only the app bar and the toolbar are missing. The present lines stop at the first check. `id` is `R.id.appBar`, and the message names only the app bar's resource name. The same input under the new lines gets two entries in the missing list. The message becomes "Missing required views with IDs: " followed by the app bar's resource name, ", " and the toolbar's resource name. If only the toolbar is missing, both versions give "Missing required view with ID: " plus the toolbar's resource name, character for character.

I flatten the ladder into five independent lookups, each using its `R.id` constant directly. Each null result adds its ID to a list. After all five have run, a non-empty list means failure. I considered keeping the nesting and collecting IDs on the way out. But the nesting exists precisely to skip later lookups, so it works against the goal. Flat lookups are also simpler to read than the odd indentation of the current ladder.

Building the message goes into a small private static helper next to the `inflate` overloads. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". For a single ID it keeps the existing singular prefix. For several IDs it uses a plural prefix. I return the exception rather than throw it inside the helper, so `bind` visibly ends in a `throw` and the compiler sees no missing return. I join with a `StringBuilder` instead of `String.join` to avoid depending on a newer platform level. I need `java.util.ArrayList` and `java.util.List` imported.

One ordering detail matters. The header is currently passed to `HeaderBinding2.bind` as soon as it is found, before the toolbar lookup. That call can only happen with a non-null view. It also probably throws its own missing-view error when the header's inner children are absent. I move that call to after the top-level check, just before the constructor. If all five top-level views are present, the behaviour is as before, including whatever `HeaderBinding2.bind` throws. If the toolbar is missing and the header's inside is also broken, the toolbar is now reported first where the header's error used to win. I think that is the right precedence, since outer structure problems should surface before nested ones. I say so in a comment.

Nothing about success changes. The constructor receives the same seven arguments, with `(CoordinatorLayout) rootView` as root and the cast `container`. The cast at the top still fails with `ClassCastException` for a non-CoordinatorLayout root before any lookup. `inflate` is untouched. Callers inflate through the single-argument `inflate` and only ever see a binding, so they compile and behave as today. The header comment at the top of the file claims bind throws "with the name of the first one missing" and that the header is passed on once found. Both become false, so I reword that comment. The old comment that explains `id` holding the failing lookup's ID goes away along with the variable.

A test should pin down four cases. With all views present, the binding's fields are the found views and `bottomButton` is the same object as `actionButton`. With exactly one view missing, the message equals the old singular text for that ID. With two or more missing, the message uses the plural prefix and lists names in lookup order: appBar, actionButton, content, contentHeader, toolbar. With the toolbar and header both missing, the list ends with the header name and then the toolbar name, and `HeaderBinding2.bind` is never reached. The exception type stays `NullPointerException` throughout, so anything catching it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a CoordinatorLayout root, an app bar, a button, a RecyclerView, an
  * included header and a toolbar. inflate creates the tree from the recycler_list layout, and bind
- * resolves five required children in order, throwing with the name of the first one missing. The
- * included header is found as a plain view and then passed to HeaderBinding2.bind.
+ * resolves five required children in order, throwing with the names of all that are missing. The
+ * included header is found as a plain view and, once every required child is present, passed to
+ * HeaderBinding2.bind.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,35 +73,36 @@
         // The root doubles as container; a root that is not a CoordinatorLayout fails here with
         // ClassCastException.
         CoordinatorLayout container = (CoordinatorLayout) rootView;
-        int id;
-        id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-        id = R.id.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-        id = R.id.content;
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBar == null) {
+            missingIds.add(R.id.appBar);
+        }
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
         // R.id.content names the RecyclerView in this layout.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-        id = R.id.contentHeader;
-        View _contentHeader = ViewBindings.findChildViewById(rootView, id);
-        if (_contentHeader != null) {
-            HeaderBinding2 contentHeader = HeaderBinding2.bind(_contentHeader);
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-          return new RecyclerListBinding((CoordinatorLayout) rootView, container, appBar, actionButton, recyclerView, contentHeader, toolbar
-          );
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (recyclerView == null) {
+            missingIds.add(R.id.content);
         }
+        View _contentHeader = ViewBindings.findChildViewById(rootView, R.id.contentHeader);
+        if (_contentHeader == null) {
+            missingIds.add(R.id.contentHeader);
         }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs before failing, so one exception names all absent views in lookup
+            // order; the header's own children are checked only once all five are present.
+            throw missingViews(rootView, missingIds);
         }
-        }
-        // Reached only when a lookup returned null. id still holds that lookup's ID, for example
-        // R.id.toolbar when every earlier view was found but the toolbar was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HeaderBinding2 contentHeader = HeaderBinding2.bind(_contentHeader);
+        return new RecyclerListBinding((CoordinatorLayout) rootView, container, appBar, actionButton,
+                recyclerView, contentHeader, toolbar);
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -117,4 +122,22 @@
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the failure for absent required views. A single ID keeps the singular message; several
+     * IDs are listed, comma separated, under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
